The gift rows that a cart entry shows are display-only. Tapping a gift does nothing, and the screens that embed this list have no way to learn which gift was tapped. One such screen is the shipments goods list, which builds it for every entry. A shopper who sees a gift, especially one marked out of stock, has no way to open it or act on it. Screens that embed the list should be able to react to a tap on a gift row and be told the gift and its row. Screens that don't opt in should keep today's inert rows.

Today the adapter inflates cart_present_tiem for each gift and binds it in bindHolder. It loads the cover through GlideUtils, prefixes the name with the gift tag, formats the recommended price, shows "x" plus the count, and toggles the info view from is_stock. None of that touches the row's itemView beyond its child views. No click listener is ever set, so a tap on a gift falls through to nothing. The adapter keeps only a Context and the gift list. It has no channel back to whoever created it, so the owning screen cannot find out what was tapped even if it wanted to.

The shipments goods adapter constructs this adapter with just the context and dataListBean.getGift_list(). That constructor call has to keep compiling and behaving exactly as now. So the tap handling must be optional and attached after construction, not forced through a new constructor parameter. I will add a small callback interface nested in the adapter and a setter that stores one listener. With no listener set, rows stay non-clickable, just as today.

The callback should hand back the GiftListBean itself together with its position. The owning screen then doesn't have to keep its own copy of the list in sync to look the gift up. Passing the bean also lets the caller decide what to do with an out-of-stock gift. I don't want the adapter to make that policy call. An out-of-stock row still reports its tap, and the listener can read is_stock if it cares.

I considered capturing the bound position in the click handler, since bindHolder already has position and gift at hand. That goes stale. RecyclerView does not rebind a row just because items before it moved, so a captured index can point at the wrong gift or past the end of the list. Instead the handler asks the holder for getAdapterPosition() when the click happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal is animating. Then it reads gifts.get at that fresh index. The list is the same uncopied list the constructor received, the one getItemCount counts, so the lookup agrees with what the adapter currently reports once the owner has sent its notify call. I will use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. A final local copy of the holder gives the anonymous class something it can capture.

Recycling matters here as much as it does for the info view. The existing comment points out that both branches of the stock check set visibility so a reused row never carries old state. The click binding needs the same discipline. When a listener exists, every bind installs the handler. When none exists, the bind clears any handler with setOnClickListener(null) and marks the view non-clickable. A row that was bound while a listener was set and later reused after the listener was removed then does not keep reacting or showing a pressed state. The handler also checks the listener field at click time, not at bind time, so clearing the listener takes effect immediately even before the row is rebound.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a click handler. Without a rebind they would stay inert until they scrolled away and came back. The lists here are a handful of gifts per cart entry, so a full rebind when the listener changes costs nothing noticeable. It is also simpler than tracking which holders are live.

The class header describes what each row shows, and it would become incomplete. I will add a sentence saying that a tap on a row reports the gift and its position to the listener when one is set, and that otherwise the rows stay inert. The existing comments in bindHolder and getItemCount remain true and need no change.

Here are two example cases. Take a list of three gifts with no listener set, and the user taps the row at position 2. Under the present lines nothing happens. Under the new lines the row has no handler and is not clickable, so nothing happens either. Now set a listener and tap the same row. The new handler reads getAdapterPosition() as 2 and calls onGiftClick with gifts.get(2) and 2. Suppose the owner removes the gift at position 0 and calls notifyItemRemoved(0), and the user taps the former third row while the change is settling. The handler asks again, gets 1, and reports gifts.get(1), the same gift the user tapped. If the tapped row itself is the one being removed, the position is NO_POSITION and the tap is ignored rather than reporting a neighbour or throwing.

Other edge cases follow. A null listener passed to the setter simply turns tapping back off. Tapping an out-of-stock row, where is_stock is "1", still reports the gift while the info view remains visible. The existing behaviour of throwing on a null is_stock is unchanged. I place the click binding before the stock check, so that throw happens after the click binding is in place. That has no visible effect because the bind fails either way.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the row at a given position delivers exactly that position and the bean at that position in the list. After the listener is set back to null, a reused holder no longer reports clicks. And a click resolved after the backing list shifts reports the gift at the holder's current adapter position, not the position it was first bound with.

@@ -4,7 +4,8 @@
  * from one GiftListBean. Each row loads the cover picture through GlideUtils, puts the gift tag in
  * front of the name, formats the recommended price with MoneyUtils.reverToFen and shows the
  * quantity as "x" plus the count. The info view appears only when the stock flag marks the gift as
- * out of stock.
+ * out of stock. When a gift click listener is set, a tap on a row reports the gift and its current
+ * position to it; without one the rows stay inert.
  */
 package com.obneren.oldwine.model.cart;
 
@@ -30,10 +31,20 @@
 public class GiftAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ShoppingCartEntity.DataListBean.GiftListBean> gifts;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftAdapter(Context context, List<ShoppingCartEntity.DataListBean.GiftListBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * 设置赠品行的点击回调，传入 null 则取消点击
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        // Rows already on screen were bound without a click handler, so rebind them.
+        notifyDataSetChanged();
     }
 
     public GiftViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -47,6 +58,25 @@
         holder.name.setText("[赠品]" + gift.getName());
         holder.price.setText(MoneyUtils.reverToFen(gift.getRecommend_price()));
         holder.num.setText("x" + gift.getNum());
+        // Like the info view below, the click state is set on every bind so a recycled row never
+        // keeps the handler of an earlier binding.
+        if (onGiftClickListener != null) {
+            final GiftViewHolder giftHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time; the bound one may be stale.
+                    int current = giftHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onGiftClickListener == null) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(gifts.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Both branches set the info view's visibility, so a recycled row never keeps the state of
         // the item it showed before; a null is_stock would throw, since equals is called on it.
         if (gift.getIs_stock().equals("1")) {
@@ -63,6 +93,13 @@
         // Counts the list handed to the constructor; that list is not copied, so changes to it
         // show up after the next notify call.
         return gifts.size();
+    }
+
+    /**
+     * 赠品行的点击回调
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ShoppingCartEntity.DataListBean.GiftListBean gift, int position);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
